The account group table describes how a model becomes column values twice, in `values` and in `valuesGet`, with only a comment asking people to keep them in step. Every line also carries a null check that changes nothing. The mapping should be stated once and read plainly, and the documentation should say what happens to null fields. The values produced must stay exactly as they are.

Both `valuesGet` and `values` build a fresh `ContentValues` and put the same five columns into it from the same five getters. The only thing holding them together is the Javadoc sentence asking the reader to keep both methods in step. If someone adds a column or changes a getter in one of them, nothing fails at compile time. The instance route and the static route would simply start writing different rows.

The lines themselves are also harder to read than they need to be. Each has the form "getter is not null, then getter, else null", which is just the getter. It looks like a guard, so a reader stops to work out what is being protected, and the answer is nothing. The overload of `put` does not change when the conditional goes, because the conditional already has the getter's own type. The one mechanical difference is that a non-null getter is called once instead of twice, which is harmless as long as the model's getters are plain accessors, as they probably are.

I want the mapping to live in `valuesGet` and have `values` return its result. The other direction does not work, since a static method has no instance on which to call `values`. A third private helper would only add a name for something `valuesGet` already is. Both signatures stay as they are, so the override still satisfies the base class and static callers are unaffected. I also considered leaving null fields out of the result, but that would change what an update does: the existing comment says a null entry sets the column to NULL, and the refresh code deliberately sets some fields to null when the source has nothing useful. That rule has to survive.

Take a model whose account group code is "3" and whose name is null, with the other fields set. Today `values` puts "3" under `ACCOUNT_GROUP_CODE` and a null entry under `ACCOUNT_GROUP_NAME`, giving five keys in all. Afterwards it returns the same five keys with the same contents, by way of `valuesGet`. A model with every field null still gives five keys, each holding null, and not an empty object. Passing a null model still fails with a `NullPointerException` at the first getter, only one call deeper when it comes through `values`. Each call still hands back its own new `ContentValues`, so a caller that modifies the result affects nobody else.

The documentation has to move with this. The request to keep two methods in step becomes untrue, and `values` no longer shows the null handling in its own body, so its Javadoc should state it and fill in the bare `@param` and `@return` tags. A test should pin that both methods return equal values for a full model and for one with null fields, and that `containsKey` is true for a column whose field is null.

@@ -78,40 +78,33 @@
     }
 
     /**
-     * Static counterpart of values with the same five columns, usable without a DAO instance; keep
-     * both methods in step.
+     * Maps a model onto the five columns. This is the only place the mapping is written down;
+     * values returns the same result, and this method is usable without a DAO instance.
      */
     public static ContentValues valuesGet(MstAccGrpDbTranModel pModel) {
         ContentValues res = new ContentValues();
 
         // A null field becomes a null entry, so an update built from these values sets that column
         // to NULL rather than keeping it.
-        res.put(ACCOUNT_GROUP_CODE, pModel.getAccountGroupCode() != null ? pModel.getAccountGroupCode() : null);
-        res.put(ACCOUNT_GROUP_NAME, pModel.getAccountGroupName() != null ? pModel.getAccountGroupName() : null);
-        res.put(ACCOUNT_GROUP_GO_TO, pModel.getAccountGroupGoTo() != null ? pModel.getAccountGroupGoTo() : null);
-        res.put(ACCOUNT_GROUP_EXT, pModel.getAccountGroupExt() != null ? pModel.getAccountGroupExt() : null);
-        res.put(ACCOUNT_GROUP_CUST_CODE, pModel.getAccountGroupCustCode() != null ? pModel.getAccountGroupCustCode() : null);
+        res.put(ACCOUNT_GROUP_CODE, pModel.getAccountGroupCode());
+        res.put(ACCOUNT_GROUP_NAME, pModel.getAccountGroupName());
+        res.put(ACCOUNT_GROUP_GO_TO, pModel.getAccountGroupGoTo());
+        res.put(ACCOUNT_GROUP_EXT, pModel.getAccountGroupExt());
+        res.put(ACCOUNT_GROUP_CUST_CODE, pModel.getAccountGroupCustCode());
 
         return res;
     }
 
     /**
-     * Given a model, returns the mapped ContentValues for insert/update
+     * Given a model, returns the mapped ContentValues for insert/update. The mapping is the one in
+     * valuesGet, so a null field is written as NULL.
      *
-     * @param pModel
-     * @return
+     * @param pModel the model to write
+     * @return a new ContentValues with an entry for each of the five columns
      */
     @Override
     public ContentValues values(MstAccGrpDbTranModel pModel) {
-        ContentValues res = new ContentValues();
-
-        res.put(ACCOUNT_GROUP_CODE, pModel.getAccountGroupCode() != null ? pModel.getAccountGroupCode() : null);
-        res.put(ACCOUNT_GROUP_NAME, pModel.getAccountGroupName() != null ? pModel.getAccountGroupName() : null);
-        res.put(ACCOUNT_GROUP_GO_TO, pModel.getAccountGroupGoTo() != null ? pModel.getAccountGroupGoTo() : null);
-        res.put(ACCOUNT_GROUP_EXT, pModel.getAccountGroupExt() != null ? pModel.getAccountGroupExt() : null);
-        res.put(ACCOUNT_GROUP_CUST_CODE, pModel.getAccountGroupCustCode() != null ? pModel.getAccountGroupCustCode() : null);
-
-        return res;
+        return valuesGet(pModel);
     }
 
 
